Sharing a profile image does more work than it needs to on the way to the file. The PNG bytes go straight into an unbuffered file stream, so the encoder's output probably reaches the disk as many small writes. The cleanup sweep also reads the clock once per cached file, collects the old files into a list, and then walks that list again to delete them. Shares happen often. Writing the image and clearing old shares should cost as little I/O and allocation as possible. The returned file, its name pattern, the one-day cutoff and the failure behaviour must stay exactly as they are.

Every share goes through invokeSuspend, and it does two jobs. First it sweeps the profile-shares folder for files older than a day. Then it compresses the bitmap to PNG into a new uniquely named file. Callers run it through withContext on the IO dispatcher and use the File it returns, so that contract is fixed. The cost inside it is what I can reduce.

The larger cost is the write. A FileOutputStream goes straight to the file descriptor, and bitmap.compress writes to it directly. The PNG encoder probably hands its output over in pieces of a few kilobytes, so each piece becomes its own write call. Take a full-screen profile image of about 2 MB. At roughly 4 KB per piece that is around 500 separate writes today. If I put a 64 KiB BufferedOutputStream between compress and the file stream, the same image reaches the disk in about 32 writes. The bytes in the file are the same either way.

The sweep is smaller, but it is wasteful in a way the code shows plainly. The condition System.currentTimeMillis() - file2.lastModified() > 86400000 reads the clock again for every entry. Old files go into an ArrayList, and a second loop with an Iterator then deletes them. listFiles() already returns an array that does not change, so deleting while I walk it is safe. I can read the clock once into a local now, keep the same comparison against 86400000, and call delete() as soon as a file qualifies. That drops the list allocation and the second pass, and ArrayList and Iterator stop being used, so their imports go.

I am keeping the comparison in exactly the same form, now minus lastModified greater than 86400000, instead of rewriting it as a cutoff timestamp. That keeps the boundary identical. A file exactly one day old still stays, and a file whose lastModified() is 0 because it vanished still counts as old, just as the comment says. Reading the clock once does shift things slightly. Before, a file checked late in the loop was measured against a slightly later time than the first one. Now every file is measured against the same moment. The sweep only needs to be right to within a day, so this difference does not matter, and I note it in the comment.

Take a folder of 20 cached shares, 5 of them older than a day. Today that means 20 clock reads, one ArrayList holding 5 entries, and a second loop making 5 delete calls. After the change it is one clock read, no list, and the same 5 delete calls made during the only loop. Failed deletes are still ignored, because the boolean from delete() is thrown away as before.

On the write side I keep fileOutputStream as the underlying stream and wrap it in a BufferedOutputStream sized by a private constant. compress, closeFinally and the final close all move to the buffered stream. That matters for correctness as well as speed. If I kept calling close on the raw file stream, the buffered bytes would never be flushed and the PNG would come out truncated. Closing the buffered stream flushes the pending bytes and then closes the file stream beneath it. I could have chosen a bigger buffer or encoded into a ByteArrayOutputStream and written it in one go. That would hold the whole encoded image in memory a second time, which is too much for a bitmap-sized payload. A fixed 64 KiB buffer keeps memory bounded and still cuts the write count sharply.

I need the error paths to behave as they do now. If compress returns false, the IllegalStateException with "Check failed." is still thrown. It then passes through the catch, and closeFinally closes the buffered stream, adding any close failure as suppressed, before the original throwable is rethrown. On success, if the flush inside close throws an IOException, it now comes from the buffered close. Before, that failure would have come from the compress writes instead. Either way it leaves through the outer catch and sneakyThrow unchanged, so callers still see the raw exception. A partially written file is left behind on failure, as it is now.

The class header describes what the sweep and the write do, so I update it to mention the single pass and the buffered write. I also fix the comment in the loop that talks about gathering old files first and deleting them in a second pass, because that stops being true. The comment by compress now names the buffered stream as the one closeFinally closes.

A test should pin down that the returned file starts with the PNG signature and decodes back to a bitmap with the same width and height. That shows the buffer is flushed before the File is returned. It should also check that a file in the folder with lastModified set two days back is gone afterwards. A file set to twelve hours back must survive. A file at exactly one day back should survive too, because the comparison is strict. Two calls in a row must still return two different files that match the dormy-*.png pattern.

No caller has to change. The constructor, create, invoke and the File result are all untouched, so the withContext call keeps compiling and keeps getting a File back.

@@ -1,23 +1,27 @@
 /*
  * Writes a bitmap to a new PNG file in a profile-shares folder under the app cache directory and
  * returns that File. Before writing, it deletes any file in that folder last modified more than a
- * day ago. It runs as a Kotlin suspend lambda: invoke() builds a fresh copy through create() and
- * runs invokeSuspend() straight through, because the body has no suspension point.
+ * day ago, in a single pass over the folder, and the PNG is written through a buffer so the file
+ * sees few large writes. It runs as a Kotlin suspend lambda: invoke() builds a fresh copy through
+ * create() and runs invokeSuspend() straight through, because the body has no suspension point.
  */
 package app.ui;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 
+import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
-import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.UUID;
 
 public final class BitmapCacheWriter extends kotlin.coroutines.jvm.internal.SuspendLambda implements kotlin.jvm.functions.Function2<Object, Object, Object> {
     public final Context context;
     public final Bitmap bitmap;
+
+    // Size of the buffer between the PNG encoder and the file, so the encoder's small pieces
+    // reach the disk as a few large writes
+    private static final int SHARE_BUFFER_SIZE = 64 * 1024;
 
     public BitmapCacheWriter(Context context, Bitmap bitmap, kotlin.coroutines.Continuation continuation) {
         super(2, continuation);
@@ -46,41 +50,42 @@
             file.mkdirs();
             File[] listFiles = file.listFiles();
             if (listFiles != null) {
-                // Drop shared images older than one day
-                ArrayList arrayList = new ArrayList();
+                // Drop shared images older than one day. The clock is read once for the whole
+                // sweep, so every file is measured against the same moment.
+                long now = System.currentTimeMillis();
                 for (File file2 : listFiles) {
                     // 86400000 ms is 24 × 60 × 60 × 1000, one day. lastModified() gives 0 for a
-                    // file that has vanished, so such a file counts as old. Old files are gathered
-                    // first and deleted in a second pass, and failed deletes are ignored.
-                    if (System.currentTimeMillis() - file2.lastModified() > 86400000) {
-                        arrayList.add(file2);
+                    // file that has vanished, so such a file counts as old. listFiles() returned a
+                    // fixed array, so old files are deleted as soon as they are found, and failed
+                    // deletes are ignored.
+                    if (now - file2.lastModified() > 86400000) {
+                        file2.delete();
                     }
-                }
-                Iterator it = arrayList.iterator();
-                while (it.hasNext()) {
-                    ((File) it.next()).delete();
                 }
             }
             // The random UUID keeps names unique, so repeated shares never overwrite one another.
             File shareFile = kotlin.io.FilesKt.resolve(file, "dormy-" + UUID.randomUUID() + ".png");
             Bitmap bitmap = this.bitmap;
             FileOutputStream fileOutputStream = new FileOutputStream(shareFile);
+            // The encoder writes into the buffer; closing the buffered stream flushes it and closes
+            // the file stream beneath it.
+            BufferedOutputStream outputStream = new BufferedOutputStream(fileOutputStream, SHARE_BUFFER_SIZE);
             try {
                 // PNG is lossless, so quality 100 has no effect. A false return becomes an
-                // IllegalStateException, and the stream is closed through closeFinally before that
-                // exception is rethrown.
-                if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, fileOutputStream)) {
+                // IllegalStateException, and the buffered stream is closed through closeFinally
+                // before that exception is rethrown.
+                if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream)) {
                     throw new IllegalStateException("Check failed.");
                 }
             } catch (Throwable th) {
                 try {
                     throw th;
                 } catch (Throwable th2) {
-                    kotlin.io.CloseableKt.closeFinally(fileOutputStream, th);
+                    kotlin.io.CloseableKt.closeFinally(outputStream, th);
                     throw th2;
                 }
             }
-            fileOutputStream.close();
+            outputStream.close();
             return shareFile;
         } catch (Throwable thrown) {
             // Any failure, including an IOException, leaves through sneakyThrow unchanged and
